The microraptor model looks stiff. Only the two legs swing and the head follows the look direction. The whole body group, including the long piece that trails behind the legs, stays frozen in its built pose even while the animal runs. Standing still, nothing moves at all.

The model should feel alive. The body should bob with the stride and breathe gently when idle. The trailing piece should sway side to side, both when walking and slowly at rest, and the head should nod a little with each step. The existing leg swing and look tracking must keep working as they do now.

Today the animation method writes exactly four values. LeftLeg and RightLeg get opposite pitch from `Mth.m_14089_(limbSwing * 1.0F)` scaled by limbSwingAmount. Head gets its yaw from netHeadYaw and its pitch from headPitch, each divided by 57.295776. The part named bone is never touched, and the class and layer comments say so outright. Since almost all of the body geometry hangs under bone, the torso and everything behind it is a rigid block. When limbSwingAmount is 0, the only thing that can move is the head, and only if the entity looks around.

The cause is structural as well as a gap in the animation. The constructor only pulls the four top-level parts from the root, and its comment notes that children such as cube_r1 cannot be reached by those lookups. The boxes I want to animate separately live in cube_r10. Its two boxes run in z from 2.3 to 9.3 and from -0.7 to 7.3 at a height of -5.1 relative to bone, so they reach well behind the legs, which is probably the tail. To move cube_r10 on its own, the model needs a handle to it. The natural way is to ask bone for its child by the same name given in createBodyLayer. That lookup works, because bone is itself a ModelPart and cube_r10 is its direct child.

I will add a public final field, tail, filled in the constructor with `this.bone.m_171324_("cube_r10")`. It sits after the bone assignment so bone is already set. The constructor signature stays the same, so the renderer's `new ModelMicroraptor(context.m_174023_(ModelMicroraptor.LAYER_LOCATION))` still compiles and behaves the same. The layer registration through createBodyLayer is untouched apart from one pivot value becoming a named constant with the same number. No part names change, so the baked root still matches. The constructor comment gets a sentence explaining that cube_r10 is reached through bone rather than from the root.

For the body I considered rotating bone. Its pivot is at y 24, at ground level, so pitching it would swing the whole torso around the feet, and a small angle would move the head end a long way. A vertical bob reads better and is safer: I shift bone's y field, f_104201_, by a small amount. The subtle point is that ModelPart keeps whatever was last written. An additive change would drift every frame, so the value must be written absolutely from the built pivot each time. That is why I pull the 24.0F into a constant, BONE_BASE_Y, and use it both in createBodyLayer's `PartPose.m_171419_(0.5F, BONE_BASE_Y, 0.0F)` and in the animation method. The two can then never disagree. The legs keep their own pivots at y 20, so the body moves a fraction of a unit relative to them. That is the intended effect.

The bob has two sources. The walking bob uses `Mth.m_14089_(limbSwing * 2.0F) * limbSwingAmount`, which I call stride. Doubling limbSwing gives two bobs per leg cycle, one per footfall, and scaling by limbSwingAmount makes it vanish at rest. The idle breath uses `Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH`. It depends only on ageInTicks, so it keeps going when the animal stands still. ageInTicks carries the partial tick, so the motion is smooth between ticks.

For the tail I only write the yaw field, f_104204_. cube_r10 was built with a pitch of 0.0436 and a yaw of 0, so writing yaw absolutely leaves that built pitch alone. I avoid pitching the tail because its pivot sits at bone's origin, at ground level, below the boxes. A pitch there would slide the tail's root forward and back as well as lift its tip. Yaw around that pivot swings the tail about a vertical axis through z 0, close to where the 8-long box starts at -0.7, so it reads as a side-to-side sway.

The tail sway combines `Mth.m_14089_(limbSwing * 1.0F) * TAIL_SWAY * limbSwingAmount`, which follows the same phase as RightLeg, with a slow idle term from ageInTicks and IDLE_TAIL_SPEED. Using only `Mth.m_14089_`, the same call the file already makes, keeps to what the file relies on. Phase is handled by the multipliers alone.

For the head I keep netHeadYaw and headPitch exactly as they are and add `stride * HEAD_NOD` to the pitch. It is the same twice-per-stride term as the bob, so the nod lands with the footfalls, and it is zero at rest. The comment beside it gives the headPitch-of-45 example, about 0.785. That example is now only true while standing still, so I reword it to say so.

A worked example: take limbSwing 0, limbSwingAmount 0.4, ageInTicks 0, headPitch 0. Under the present lines, bone's y stays at the built 24, cube_r10's yaw stays 0 and Head's pitch is 0. Under the new lines, stride is cos(0) × 0.4 = 0.4. Bone's y becomes 24 + 0.4 × 0.4 + 0.1 = 24.26. The tail yaw is 0.3 × 0.4 + 0.05 = 0.17. Head pitch is 0 + 0.4 × 0.1 = 0.04. The legs are unchanged: LeftLeg still gets -0.4 and RightLeg 0.4, as the existing leg comment describes. A second case is an entity standing still with limbSwingAmount 0 and ageInTicks 0. Bone's y is 24.1 instead of 24, the tail yaw is 0.05 instead of 0, and head pitch is just headPitch / 57.295776 as before.

All tuning numbers go into private static final constants next to the fields: WALK_BOB, IDLE_BREATH, IDLE_BREATH_SPEED, TAIL_SWAY, IDLE_TAIL_SWAY, IDLE_TAIL_SPEED and HEAD_NOD. Anyone adjusting the feel can do it in one place without reading the formulas. They are private because nothing outside needs them. tail is public final to match the existing fields, in case a renderer layer wants the handle later.

Several comments become false and must be mended. The class comment says the animation method writes rotations into the legs and the head; it now also moves bone and turns the tail. The comment above bone's definition says bone is never rotated and everything under it keeps its built pose. Bone is still never rotated, but it now moves vertically and cube_r10 turns, so I rewrite that comment. The render comment says the rotations set by the animation method take effect there; it now should say rotations and offsets. The render method itself stays as it is, since cube_r10 is drawn through bone like every other child.

A test should pin down the following. After one animation call with limbSwingAmount 0.4, limbSwing 0 and ageInTicks 0, bone's y should be about 24.26, tail yaw about 0.17 and head pitch about 0.04. Calling the method twice with the same arguments must give the same bone y, which shows the bob does not accumulate. With limbSwingAmount 0 the leg pitches must stay 0 for any limbSwing, as today. Tail pitch must remain the built 0.0436 after animation.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a small two-legged model from four top-level parts: two legs, a head and a
  * body group named bone. createBodyLayer lays out every box, pivot and texture region on a 64 by
- * 64 texture, and the constructor then takes the four named parts from the baked root. The
- * animation method writes rotations into the legs and the head, and the render method draws the
- * four parts along with their children. Those rotations show only if the animation method runs
- * before rendering.
+ * 64 texture, and the constructor then takes the four named parts from the baked root, plus the
+ * tail piece cube_r10 from bone. The animation method writes rotations into the legs, the head
+ * and the tail, and moves bone up and down for a walking bob and an idle breath. The render
+ * method draws the four parts along with their children. Those rotations and offsets show only if
+ * the animation method runs before rendering.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -36,14 +37,33 @@
 	public final ModelPart RightLeg;
 	public final ModelPart bone;
 	/**
-	 * Each string looked up here must equal a top-level name given in createBodyLayer. A part
-	 * added only as a child, such as cube_r1, cannot be reached from the root by these lookups.
+	 * The tail piece, cube_r10, a child of bone. The animation method turns it side to side.
+	 */
+	public final ModelPart tail;
+	// bone's built pivot height; the animation method writes bone's y from this every frame.
+	private static final float BONE_BASE_Y = 24.0F;
+	// How far bone moves with each footfall at full limbSwingAmount.
+	private static final float WALK_BOB = 0.4F;
+	// How far bone rises and falls while breathing, and how fast.
+	private static final float IDLE_BREATH = 0.1F;
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	// Tail yaw in radians at full limbSwingAmount, and the slow idle sway on top of it.
+	private static final float TAIL_SWAY = 0.3F;
+	private static final float IDLE_TAIL_SWAY = 0.05F;
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	// Extra head pitch in radians per footfall at full limbSwingAmount.
+	private static final float HEAD_NOD = 0.1F;
+	/**
+	 * Each string looked up on root must equal a top-level name given in createBodyLayer. A part
+	 * added only as a child, such as cube_r1, cannot be reached from the root by these lookups,
+	 * so the tail is looked up on bone, its parent, by the child name cube_r10.
 	 */
 	public ModelMicroraptor(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Head = root.m_171324_("Head");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.bone = root.m_171324_("bone");
+		this.tail = this.bone.m_171324_("cube_r10");
 	}
 	/**
 	 * Child offsets are relative to the parent's pivot. Each leg pivots at (±0.7, 20, -2) and its
@@ -73,9 +93,10 @@
 		RightLeg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(11, 8).m_171488_(-0.5F, -3.5F, -3.5F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 7).m_171488_(-0.5F, -2.5F, -3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 2.0F, -0.5236F, 0.0F, 0.0F));
 		RightLeg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(10, 28).m_171488_(-0.5F, -4.2F, -3.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 2.0F, -0.3054F, 0.0F, 0.0F));
-		// The animation method never rotates bone, so every piece under it stays in the pose built
-		// here.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 24.0F, 0.0F));
+		// The animation method never rotates bone, but it moves bone's y around BONE_BASE_Y and
+		// turns cube_r10 (the tail) in yaw. Every other piece under bone keeps the pose built here
+		// and rises and falls with bone.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, BONE_BASE_Y, 0.0F));
 		// Several boxes in this group have a zero among their three size values, such as the 3 by
 		// 0 by 7 box, and so render as flat sheets.
 		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -5.1F, 2.3F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
@@ -103,16 +124,28 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		// netHeadYaw and headPitch land in two different rotation fields of Head. For example, a
-		// headPitch of 45 gives 45 / 57.295776, about 0.785.
-		this.Head.f_104203_ = headPitch / 57.295776F;
+		// Twice per leg cycle, one beat per footfall, and zero when limbSwingAmount is 0.
+		float stride = Mth.m_14089_(limbSwing * 2.0F) * limbSwingAmount;
+		// netHeadYaw and headPitch land in two different rotation fields of Head, and the pitch
+		// also nods with each footfall. Standing still, a headPitch of 45 gives 45 / 57.295776,
+		// about 0.785.
+		this.Head.f_104203_ = headPitch / 57.295776F + stride * HEAD_NOD;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// bone's y is written from BONE_BASE_Y every frame so the bob never builds up. The breath
+		// depends only on ageInTicks and keeps going at rest. With limbSwing 0, limbSwingAmount
+		// 0.4 and ageInTicks 0, bone's y is 24 + 0.16 + 0.1 = 24.26.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH;
+		this.bone.f_104201_ = BONE_BASE_Y + stride * WALK_BOB + breath;
+		// Only the tail's yaw is written; its built pitch stays. The walking sway follows the
+		// right leg's phase, and the idle sway runs from ageInTicks.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * TAIL_SWAY * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the four top-level parts are drawn here, all with the same light, overlay and
-		// colour. Their children are drawn through them, and the rotations set by the animation
-		// method take effect at this point.
+		// colour. Their children, the tail among them, are drawn through them, and the rotations
+		// and offsets set by the animation method take effect at this point.
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
